Adding a location currently requires typing the name and then tapping the OK button under the field. The keyboard's Done/confirm key does not submit the name. Users expect the keyboard key to confirm the new location just like the OK button does.

In addLocation the popup inflates R.layout.note_input. It sets a hint on the EditText and wires the OK view so that it creates a Location from the text, stores it through myApplication.addLocation, appends it to locationList, refreshes the select fragment and dismisses the popup. The only way to confirm is the vOk view. The field has no editor action handling and no IME options set. So the keyboard's action key probably either inserts a line break or just closes the keyboard, and the popup stays open. Because the popup is focusable and the keyboard is toggled open on show, the natural finishing gesture for this input is the keyboard key.

I want the Done key to run exactly the same path as OK, not a second copy of it. The simplest faithful way is to keep a reference to the vOk view and have an OnEditorActionListener call performClick on it. That reuses the pw null check, the add-then-refresh order, the uniqueness log message and the dismiss. I set the ime options and single-line mode in code rather than in the layout. note_input probably also serves free-text notes elsewhere, and a location name is a single line anyway.

The listener only reacts to EditorInfo.IME_ACTION_DONE and returns true in that case. Any other action falls through with false so the default handling stays. A hardware Enter key arrives as IME_NULL and is therefore not covered. That is acceptable for now. Empty text behaves as OK does today, since no validation is added. A duplicate name still hits the existing catch, logs "locationName must be unique" and dismisses. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, a user types "Kitchen" and presses Done. Today the location is not added and the popup remains. With the change, Location("Kitchen") is added, locationList grows by one, dataChanged runs and the popup closes with the alpha back at 1.0. A test should check that the Done action adds exactly one entry and that tapping OK still does the same.

@@ -15,14 +15,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,7 +186,21 @@
         View view = LayoutInflater.from(this).inflate(R.layout.note_input,null,false);
         EditText etDeviceLocation = view.findViewById(R.id.etInput);
         etDeviceLocation.setHint(R.string.thermo_device_location_hint);
-        view.findViewById(R.id.vOk).setOnClickListener(new View.OnClickListener() {
+        View vOk = view.findViewById(R.id.vOk);
+        // The keyboard's Done key confirms the name through the same path as the OK button.
+        etDeviceLocation.setSingleLine(true);
+        etDeviceLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    vOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pw != null) {
